The transaction screen can start the summary and transaction loaders again, but it has no way to learn when they have ended. A screen offering pull-to-refresh cannot tell when to stop its indicator, or whether the data on display is fresh. Let a screen refresh both parts in one go and be told once, after both have ended, whether both brought usable data. An empty transaction list counts as usable. With no user logged in, it should hear of failure at once. If the view goes away first, it should hear nothing. Existing calls must keep working unchanged.

The two loaders, `loadSummary` and `fetchTransactions`, are public and take no arguments, so a screen can already call them a second time. What it cannot do is find out when they are done. Each one hands its subscription to `compositeDisposable` and returns nothing, and the only visible effects are `showDetails` and `showTransactions` on the view.

Those view calls are a poor substitute for an end signal. `showTransactions` is only reached when the response has its success flag set, carries data and a list, and that list has a size above 0. A user without transactions, a response with the flag unset, and a network failure all leave the transaction part without any call. An indicator that waits for `showTransactions` would therefore spin forever for a brand new account.

The transaction observer already overrides `onComplete` and `onError`, but each override only calls super and then checks `isViewAttached()` before returning, so nothing follows the check. That is the natural place to report the end. The summary observer has no such overrides, so it needs the same pair. I keep the super calls first in all four, because whatever `ResponseObserver` does at the end of a request should still happen before the screen is told.

The end alone is not enough, because a response with a false success flag probably still completes normally. A bare "finished" callback would make such a refresh look good. So each observer keeps a `loaded` flag that starts as false, and passes it on in `onComplete`; `onError` always passes false. I read the flag after `super.onComplete()`, so the result is right even if the base class delivers its answer late.

Where the flag is set decides what "usable" means. For transactions I set it once the list itself is there, before the size check, so an empty list counts as loaded while a response without a list does not. For the summary I set it inside the block that requires both `getSuccess()` and a user, right after `saveAccount`. The size check and the view calls are untouched, which means an empty answer still does not clear what the view displays.

The new `reload` function combines the two. It sets a pending count of 2 before starting anything, and gives both loaders the same callback, which lowers the count, folds the result into `allLoaded`, and calls the caller's function when the count reaches 0. Setting the count up front matters because a loader may report synchronously. The count and the result are local to each call, so two overlapping reloads cannot mix up their results, although each of them reports separately.

I considered merging the two requests into one stream, but the loaders are independent by design and their observers are configured differently: the summary one gets two false flags. Merging would change how errors and progress are handled for the initial load. Adding a method to the view is also less attractive, since every view would have to implement it even if it never refreshes.

The loaders get an optional `onFinished` parameter that does nothing by default, so Kotlin calls without arguments compile as they do today. The generated component that builds this class is Java, so there may also be Java code calling the loaders; I add `@JvmOverloads` to keep the no-argument methods for it. The constructor stays as it is, because that component passes its arguments by position.

Two early exits need care. With no user logged in, both loaders now return without a request and without a sign. They should call `onFinished(false)` before returning, so `reload` reports false immediately and the indicator stops. When the view has gone, the end handlers stay silent, which matches the rule that late answers are dropped. If the view leaves between the two answers, the count stays at 1 and the caller is never called. That is the right result for a screen that no longer exists.

Take a logged-in user whose summary arrives with a user and whose transaction response is successful with an empty list. Under the present code the screen gets `showDetails` and then nothing more. With `reload`, the summary reports true, the transactions report true, and the screen gets one call with true. If the transaction response has its success flag false instead, the present code again gives only `showDetails`, while `reload` gives one call with false, whichever request ends first.

Tests should pin down that there is exactly one call per reload and that it comes only after the second request ends, in both orders. They should cover the true result with an empty list, and the false result for an error, an unsuccessful response and a successful response lacking a list or a user. The logged-out case should report false without touching `getTransactions` or `fetchUserInfo`, and a view that is gone before the end should see no callback. Calling the loaders without arguments should still show the details and the list. The class comment also has to mention that `reload` starts the loaders, since it currently names only `detachView`.

@@ -3,8 +3,8 @@
  * immediately when no user is logged in. Otherwise each one subscribes on the shared schedulers
  * and adds its subscription to compositeDisposable. The summary loader stores the fetched account
  * through dataManager before it shows the account, and it passes the user title from dataManager
- * as the title. Both loaders are started from detachView, and they run independently, so either
- * answer may arrive first.
+ * as the title. Both loaders are started from detachView, and again by reload, which reports when
+ * the two have ended. They run independently, so either answer may arrive first.
  */
 package transaction
 
@@ -32,23 +32,47 @@
     private fun isViewAttached(): Boolean = view != null
 
     /**
-     * Requests with an empty filter map and 0 as the second argument.
+     * Runs both loaders again and calls [onFinished] once, after the later of them has ended. The
+     * argument is true only when both brought usable data. With no user logged in the call comes at
+     * once with false. It never comes when the view goes away first.
      */
-    fun fetchTransactions() {
-        if (!dataManager.isUserLoggedIn) return
+    fun reload(onFinished: (Boolean) -> Unit) {
+        var pending = 2
+        var allLoaded = true
+        val onLoaderFinished: (Boolean) -> Unit = { loaded ->
+            pending--
+            allLoaded = allLoaded && loaded
+            if (pending == 0) onFinished(allLoaded)
+        }
+        loadSummary(onLoaderFinished)
+        fetchTransactions(onLoaderFinished)
+    }
+
+    /**
+     * Requests with an empty filter map and 0 as the second argument. [onFinished] receives true
+     * when the answer carried a transaction list, even an empty one, and false otherwise.
+     */
+    @JvmOverloads
+    fun fetchTransactions(onFinished: (Boolean) -> Unit = {}) {
+        if (!dataManager.isUserLoggedIn) {
+            onFinished(false)
+            return
+        }
         compositeDisposable.add(
                 dataManager.getTransactions(HashMap(), 0)
                 .compose(schedulerProvider.observableSchedulers())
                 .subscribeWith(object : ResponseObserver<TransactionResponse>(view) {
 
+                    private var loaded = false
+
                     override fun onComplete() {
                         super.onComplete()
-                        if (!isViewAttached()) return
+                        if (isViewAttached()) onFinished(loaded)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (!isViewAttached()) return
+                        if (isViewAttached()) onFinished(false)
                     }
 
                     override fun onSuccess(response: TransactionResponse?) {
@@ -59,6 +83,8 @@
                         response?.takeIf { it.success }?.let {
                         it.data?.let {
                             it.transactions?.let { transactions ->
+                                // An empty list is a valid answer, although it is not shown.
+                                loaded = true
                                 if (transactions.size > 0) {
                                     view?.showTransactions(transactions)
                                 }
@@ -71,21 +97,40 @@
 
     /**
      * The observer receives the view and two false flags, so it is set up differently from the one
-     * in fetchTransactions.
+     * in fetchTransactions. [onFinished] receives true when the answer carried a user, and false
+     * otherwise.
      */
-    fun loadSummary() {
-        if (!dataManager.isUserLoggedIn) return
+    @JvmOverloads
+    fun loadSummary(onFinished: (Boolean) -> Unit = {}) {
+        if (!dataManager.isUserLoggedIn) {
+            onFinished(false)
+            return
+        }
 
         compositeDisposable.add(
             dataManager.fetchUserInfo()
                 .compose(schedulerProvider.observableSchedulers())
                 .subscribeWith(object : ResponseObserver<UserInfoResponse>(view, false, false) {
+
+                    private var loaded = false
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (isViewAttached()) onFinished(loaded)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (isViewAttached()) onFinished(false)
+                    }
+
                     override fun onSuccess(response: UserInfoResponse?) {
                         // Continues only when the response reports success and carries a user.
                         response?.takeIf { it.getSuccess() }?.user?.let {
                             // The save happens before the view check, so the stored account is
                             // refreshed even when no view is attached.
                             dataManager.saveAccount(it)
+                            loaded = true
                             view?.showDetails(
                                 it,
                                 dataManager.getUserTitle()
